On the order confirmation screen, the payment choice is lost whenever Android recreates the activity, for example on rotation. The user's choices between the online payment and the balance, and the "use balance" toggle, silently go back to the defaults. The pay button then acts on choices the user did not make, and the shown amount to pay changes. The selection icons also follow the state only partly: each click handler sets them by hand, and the starting icons come from the layout. The choice should survive recreation, and the icons should always show the current selection.

Three boolean fields hold the payment choice: bZhifubao, bYue and bRemindMoney. tagPay and bTotol decide which combinations of the first two are allowed. tagPay and bTotol are worked out from the Intent data in initView, through setPayType and setPaySelect. Apart from initView and setPaySelect, the three booleans are changed only by user clicks. Nothing implements onSaveInstanceState, and onCreate ignores savedInstanceState. On a configuration change, a new instance starts with the field initialisers: bZhifubao true, bYue false, bRemindMoney true. initView then recomputes bRemindMoney from the balance alone, so whatever the user picked before is gone.

The pay button acts directly on those flags. With both selected it charges payMony through PayUtil. With only bZhifubao it charges totolPrice through PayUtil. With only bYue it calls onYuePay. So a reset changes which path a tap takes, not just what the screen looks like.

Take price 10, count 3 and a balance of 12. setPayType finds the balance below the total of 30 but above 0, so tagPay is 0 and bTotol is true. Say the user switches off the online row and switches on the balance row, leaving only bYue. After a rotation today, bZhifubao is true again and bYue is false, so the pay button sends an Order for 30 to PayUtil instead of the order_done request. Or say the user switches off "use balance". tv_pay_price shows 30. After rotation bRemindMoney comes back true and the screen shows 18 again.

The second weakness is how the icons are kept. The onClick branches for layout_zhifubao and layout_weixin each call setImageResource on iv_zhifubao and iv_weixin next to the flag assignments. That is twelve hand-written icon updates, and each must match the flags it sits beside. setPaySelect changes the flags under tagPay 1 but never touches the icons. The starting icons for those two rows therefore come only from the layout, and no code ties them to bZhifubao and bYue. To restore a saved selection I must be able to redraw all three icons from the flags anyway, so one routine that draws them from state fixes both problems.

The plan has four parts. First, the three flags go into the outgoing Bundle in a new onSaveInstanceState, under new key constants that sit next to the existing Bundle keys. Second, onCreate reads them back after initView. Third, one method redraws iv_zhifubao, iv_weixin and iv_remind_price from the flags, and every place that changes a flag calls it. Fourth, the restored values are checked against the current tagPay before they are used.

I considered storing the whole chosen mode as one number, or saving tagPay too. tagPay and bTotol come entirely from the Intent extras, meaning price, count and money, and those are handed to the new instance unchanged. Recomputing them in initView, as today, is correct. Saving them would only risk disagreeing with the data. Only what the user chose needs saving.

The restore has to run after initView. It needs the views bound to redraw them, it needs tagPay to check the values, and it needs setPrice to have something to recompute. After setting the flags it calls setPrice, because bRemindMoney changes payMony and tv_pay_price. Without that, the screen would still show the default amount next to the restored toggle.

The mode check copies the rules the click handlers already enforce. Under tagPay 1, layout_weixin is unclickable and the handlers can never leave bYue set, so the restore forces bZhifubao true and bYue false. Under tagPay 2, the two rows act as a single choice that starts with exactly one selected, so if both flags come back equal the check falls back to the default online row. Under tagPay 0, bTotol lets the rows toggle freely, including both off, so any stored pair is kept. The pay button already refuses "neither" with its toast. The saved Bundle belongs to the same Intent, so these cases should not really conflict. Still, a restore that could break the mode rules would be worse than one that quietly defaults.

bRemindMoney is restored as stored, with no check. Today the user can turn the toggle on even when the balance is zero, since layout_remind_price is always clickable. Restoring exactly what was shown keeps that behaviour unchanged.

Rewriting the click branches must keep their meaning. For layout_zhifubao under bTotol, the flag simply flips. Outside bTotol, an unselected row takes the selection from the balance row, and a selected row passes it over unless tagPay is 1. Under tagPay 1, tapping the selected row still does nothing. For layout_weixin under bTotol, bYue flips. Outside it, the single choice swaps. Each branch now only assigns flags and then redraws. The existing comments about tagPay 1 and the unclickable row still hold and stay.

setRemindMoney keeps its job of syncing the toggle icon, now through a small helper that picks ic_select_ok or ic_select_cancel for a boolean. setOnclickRemindMoney becomes a flip plus that sync. The javadoc that describes setRemindMoney as syncing only the starting value no longer fits, because it now also runs after each flip, so it gets rewritten. setPaySelect ends by redrawing the selection, so the starting icons now come from the flags as well. The javadoc there says modes 0 and 2 "leave the default selection", which stops being true after a restore, so it is reworded too.

One visible change at first launch: iv_zhifubao is set to ic_select_ok and iv_weixin to ic_select_cancel from code, whatever the layout declares. Since bZhifubao already defaults to true ("默认选中支付宝"), this should match what the layout probably shows today. If not, the screen now at least agrees with what the pay button will do. createIntent, the Bundle named by BundleName and its keys do not change, so callers building the Intent keep working as before.

A test should set the example above, with price 10, count 3 and balance 12. It should deselect the online row, select the balance row, turn off "use balance", then recreate the activity. Afterwards bZhifubao should be false, bYue true and bRemindMoney false, and tv_pay_price should show the full total rather than 18. A second case should use a zero balance, which gives tagPay 1, and feed in a state Bundle with bYue true. After restore the online row should be the only one selected. A third case should check that a fresh launch with no saved state still shows the online row selected and the balance row cleared.

@@ -62,6 +62,13 @@
 	private static String PAYPRICE = "PAYPRICE";
 	private static String ORDERNO = "ORDERNO";
 	private static String MONEY = "MONEY";
+	/**
+	 * Keys for the payment choice kept across recreation; only what the user picks is stored,
+	 * tagPay and bTotol are recomputed from the Intent data in initView.
+	 */
+	private static String STATE_ZHIFUBAO = "STATE_ZHIFUBAO";
+	private static String STATE_YUE = "STATE_YUE";
+	private static String STATE_REMIND_MONEY = "STATE_REMIND_MONEY";
 
 	private LinearLayout layout_back;
 	private TextView tv_title;
@@ -217,6 +224,8 @@
 		// Must run before initView, because initView reads name, count, price and money.
 		getIntentData();
 		initView();
+		// Must run after initView, because it needs tagPay, the bound icons and setPrice.
+		restorePaySelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -326,6 +335,17 @@
 		if (mUserMoneyPayHandler != null) {
 			mUserMoneyPayHandler.doClose();
 		}
+	}
+
+	/**
+	 * Keeps the user's payment choice so a recreated screen charges the way the user picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ZHIFUBAO, bZhifubao);
+		outState.putBoolean(STATE_YUE, bYue);
+		outState.putBoolean(STATE_REMIND_MONEY, bRemindMoney);
 	}
 
 	private void setData(String result) {
@@ -407,54 +427,31 @@
 			// In tagPay 0 mode each icon toggles on its own, so both, one or neither can be
 			// selected.
 			if (bTotol) {
-				if (bZhifubao) {
-					iv_zhifubao.setImageResource(R.drawable.ic_select_cancel);
-					bZhifubao = false;
-				} else {
-					iv_zhifubao.setImageResource(R.drawable.ic_select_ok);
-					bZhifubao = true;
-				}
-
+				bZhifubao = !bZhifubao;
 			} else {
 				// Outside bTotol the two rows act as a single choice; under tagPay 1, tapping the
 				// already selected row changes nothing, so the balance option cannot be picked.
 				if (!bZhifubao) {
-					iv_zhifubao.setImageResource(R.drawable.ic_select_ok);
-					iv_weixin.setImageResource(R.drawable.ic_select_cancel);
 					bZhifubao = true;
 					bYue = false;
 				} else if (tagPay != 1) {
-					iv_zhifubao.setImageResource(R.drawable.ic_select_cancel);
-					iv_weixin.setImageResource(R.drawable.ic_select_ok);
 					bZhifubao = false;
 					bYue = true;
 				}
 			}
+			refreshPaySelection();
 			break;
 		case R.id.layout_weixin:
 			if (bTotol) {
-				if (bYue) {
-					iv_weixin.setImageResource(R.drawable.ic_select_cancel);
-					bYue = false;
-				} else {
-					iv_weixin.setImageResource(R.drawable.ic_select_ok);
-					bYue = true;
-				}
+				bYue = !bYue;
 			} else {
 				// Swaps the single choice; under tagPay 1 this row was made unclickable in
 				// setPaySelect, after its listener was set.
-				if (bZhifubao) {
-					iv_zhifubao.setImageResource(R.drawable.ic_select_cancel);
-					iv_weixin.setImageResource(R.drawable.ic_select_ok);
-					bZhifubao = false;
-					bYue = true;
-				} else {
-					iv_zhifubao.setImageResource(R.drawable.ic_select_ok);
-					iv_weixin.setImageResource(R.drawable.ic_select_cancel);
-					bZhifubao = true;
-					bYue = false;
-				}
-			}
+				boolean wasZhifubao = bZhifubao;
+				bZhifubao = !wasZhifubao;
+				bYue = wasZhifubao;
+			}
+			refreshPaySelection();
 			break;
 		default:
 			break;
@@ -486,25 +483,71 @@
 	}
 
 	/**
-	 * Only syncs the icon with the starting value of bRemindMoney; setOnclickRemindMoney below
-	 * flips the flag.
+	 * Syncs the balance toggle icon with the current value of bRemindMoney; setOnclickRemindMoney
+	 * below flips the flag and then calls this.
 	 */
 	private void setRemindMoney() {
-		if (bRemindMoney) {// 使用余额
-			iv_remind_price.setImageResource(R.drawable.ic_select_ok);
+		setSelectIcon(iv_remind_price, bRemindMoney);// 使用余额
+	}
+
+	private void setOnclickRemindMoney() {
+		bRemindMoney = !bRemindMoney;
+		setRemindMoney();
+	}
+
+	/**
+	 * Draws all three selection icons from bZhifubao, bYue and bRemindMoney, so the screen always
+	 * shows what the pay button will do.
+	 */
+	private void refreshPaySelection() {
+		setSelectIcon(iv_zhifubao, bZhifubao);
+		setSelectIcon(iv_weixin, bYue);
+		setRemindMoney();
+	}
+
+	private void setSelectIcon(ImageView icon, boolean selected) {
+		if (selected) {
+			icon.setImageResource(R.drawable.ic_select_ok);
 		} else {
-			iv_remind_price.setImageResource(R.drawable.ic_select_cancel);
-		}
-	}
-
-	private void setOnclickRemindMoney() {
-		if (bRemindMoney) {// 使用余额
-			bRemindMoney = false;
-			iv_remind_price.setImageResource(R.drawable.ic_select_cancel);
-		} else {
-			bRemindMoney = true;
-			iv_remind_price.setImageResource(R.drawable.ic_select_ok);
-		}
+			icon.setImageResource(R.drawable.ic_select_cancel);
+		}
+	}
+
+	/**
+	 * Brings a stored choice back in line with the rules of the current tagPay: mode 1 allows only
+	 * the PayUtil flow, mode 2 is a single choice, and mode 0 accepts any combination.
+	 */
+	private void normalizePaySelection() {
+		switch (tagPay) {
+		case 1:
+			bZhifubao = true;
+			bYue = false;
+			break;
+		case 2:
+			if (bZhifubao == bYue) {
+				bZhifubao = true;
+				bYue = false;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts back the choice saved in onSaveInstanceState, then redraws the icons and recomputes
+	 * payMony, which depends on bRemindMoney. Does nothing on a fresh start.
+	 */
+	private void restorePaySelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		bZhifubao = state.getBoolean(STATE_ZHIFUBAO, bZhifubao);
+		bYue = state.getBoolean(STATE_YUE, bYue);
+		bRemindMoney = state.getBoolean(STATE_REMIND_MONEY, bRemindMoney);
+		normalizePaySelection();
+		refreshPaySelection();
+		setPrice();
 	}
 
 	/**
@@ -530,8 +573,9 @@
 	}
 
 	/**
-	 * Mode 1 forces the PayUtil flow only and locks the other row; modes 0 and 2 leave the default
-	 * selection, with bZhifubao true and bYue false.
+	 * Mode 1 forces the PayUtil flow only and locks the other row; modes 0 and 2 keep the current
+	 * selection, which on a fresh start is bZhifubao true and bYue false. The icons are then drawn
+	 * from the flags.
 	 */
 	private void setPaySelect() {
 		switch (tagPay) {
@@ -550,6 +594,7 @@
 		default:
 			break;
 		}
+		refreshPaySelection();
 	}
 
 	/**
